The scroll listener declares a 300-pixel `visibleThreshold` but never uses it. Loading more data starts only when the very last pixel of the list is on screen, so on every page the user hits the end and waits for the next batch. Loading should start once the list comes within that distance of the bottom. The distance should be changeable per list, and setting it to zero should give back today's exact-bottom behaviour. The bottom status passed to `onScrollX` must still mean "really at the bottom" and must not move with the preload distance.

The listener measures how far the list has scrolled with three numbers: `computeVerticalScrollExtent`, `computeVerticalScrollOffset` and `computeVerticalScrollRange`. Item positions are not used for this. When `mLoading` is false and `vext + voffset >= vrange`, it sets `mLoading` and calls `onLoadListener()`. Separately, on every scroll, it reports `STATUS_VISIABLE` through `onScrollX` when that same sum reaches the range, and `STATUS_INVISIABLE` otherwise. The field `visibleThreshold = 300` sits right above `mLoading`, yet nothing reads it. The class was clearly meant to preload ahead of the bottom, but the check only fires once the last pixel is shown.

The cost is plain from the comparison. With extent 800 and offset 1000 against range 2000, the sum is 1800, which is below 2000, so no load happens. The user has only 200 pixels of content left. The next page is requested only when they reach offset 1200. For a network-backed list, that means a visible stall at the end of every page.

I'll compute the remaining distance once, as `remaining = vrange - (vext + voffset)`, and start loading when `remaining <= visibleThreshold`. With the default of 300, the 800/1000/2000 example leaves 200, so the load starts there, before the bottom. The 800/1200/2000 case gives 0 and loads in both the old and the new version. Content shorter than the viewport, such as extent 500, offset 0 and range 500, also gives 0. So the existing behaviour of loading straight away when the list does not fill the screen stays as it is.

The bottom status must not follow the threshold. `onScrollX` is documented as "未滑到底部为STATUS_INVISIABLE，滑到底部为STATUS_VISIABLE". Subclasses probably use it to show or hide a footer, and that must keep meaning the true bottom. So the status test becomes `remaining > 0` for `STATUS_INVISIABLE`. That is the same condition as `vext + voffset < vrange`, written against the shared value. In the 800/1000/2000 case the new code calls `onLoadListener()` while still reporting `STATUS_INVISIABLE`. That split is exactly what I want. I'll extend the inline comment so it says the status ignores `visibleThreshold`.

For configuration, I'll add a constructor that takes the threshold and a `setVisibleThreshold` setter with a matching getter. Subclasses today rely on the implicit no-argument constructor. Once I declare any constructor, that implicit one disappears. So I must also write an explicit empty no-argument constructor, or every existing `new RecyclerOnScrollListener2() { ... }` and every subclass would stop compiling. The default value goes into a public constant so callers can refer to it. The field keeps its name and its value of 300.

A negative threshold makes no sense. With -50, loading would need the sum to pass the range by 50 pixels, which normally never happens, and the listener would silently stop loading. The setter therefore clamps with `Math.max(0, ...)`, and the constructor goes through the setter so both paths behave the same. A threshold of 0 makes `remaining <= 0` identical to the old `vext + voffset >= vrange`. That gives an exact way back to today's behaviour for anyone who needs it.

I considered the other path the code suggests: counting items from the `LinearLayoutManager` the method already casts to, and triggering when the last visible position gets near the item count. The class javadoc says on purpose that the pixel-based methods were chosen to avoid per-scroll position work. Item heights also vary, so a pixel threshold is more predictable. Counting items would go against that stated design, so I keep everything in pixels.

One behaviour does change for existing users: with the default now in effect, loads start up to 300 pixels earlier. The task asks for this, and it is why the field exists. The `mLoading` gate is unchanged, so there is still at most one `onLoadListener()` call before `reset()`. One case deserves a note. After `reset()`, if the user is still inside the threshold zone, the next scroll event fires another load. Before, that only happened at the exact bottom. This follows directly from the wider zone and is the usual preload contract. I'll say in the `onLoadListener` javadoc that it fires within `visibleThreshold` and that `reset()` is needed before it can fire again.

The wording elsewhere has to match. The header comment says loading happens when the list "reaches its bottom". That becomes "comes within visibleThreshold pixels of its bottom", while the bottom report still refers to the bottom itself. The Chinese class javadoc gains a line about the threshold, its default of 300px, and the two ways to change it. The inline comment in `onScrolled` that used the 800/1200/2000 example changes to explain the remaining distance, using the 200-pixel-left case.

Nothing outside the load check and the status computation changes. `onScrollStatus` still receives `findFirstCompletelyVisibleItemPosition() == 0`. `reset()` still only clears `mLoading`. The three protected-style hooks keep their signatures. The `STATUS_*` constants keep their values. The subtraction cannot overflow in practice, because all three inputs are view pixel sizes.

A test should fix several things in place. With the default threshold, extent 800, offset 1000 and range 2000 must call `onLoadListener` exactly once and report `STATUS_INVISIABLE`. With a threshold of 0, the same numbers must not load, and 800/1200/2000 must load and report `STATUS_VISIABLE`. A second scroll event without `reset()` must not load again. A negative value passed to the constructor or the setter must read back as 0 from the getter. Finally, the no-argument constructor must start at 300.

@@ -1,8 +1,8 @@
 /*
- * Asks for more data when a vertically scrolling list reaches its bottom, judged from scroll
- * extent, offset and range instead of item positions. On each scroll it also reports whether the
- * first item is fully visible and whether the bottom is reached. After one load call, mLoading
- * blocks further calls until reset is called.
+ * Asks for more data when a vertically scrolling list comes within visibleThreshold pixels of its
+ * bottom, judged from scroll extent, offset and range instead of item positions. On each scroll it
+ * also reports whether the first item is fully visible and whether the bottom itself is reached.
+ * After one load call, mLoading blocks further calls until reset is called.
  */
 package com.quarador.android.ouc.widget.recyclerviewadapter;
 
@@ -16,12 +16,29 @@
  * 继承此方法请实现 onLoadListener()回调
  * <p/>
  * 优化滑动时判断浪费的时间 此处采用<code>computeVerticalScrollExtent/computeVerticalScrollOffset/computeVerticalScrollRange</code>方法
+ * <p/>
+ * 距离底部小于等于 visibleThreshold(默认300px) 时即触发 onLoadListener()，可通过构造方法或 setVisibleThreshold 修改
  */
 public class RecyclerOnScrollListener2 extends RecyclerView.OnScrollListener {
 
-    private int visibleThreshold = 300;
+    /**
+     * 默认预加载距离(px)：距离底部小于等于该值时触发加载
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 300;
+
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     private boolean mLoading;
+
+    public RecyclerOnScrollListener2() {
+    }
+
+    /**
+     * @param visibleThreshold 距离底部多少像素时开始加载，小于0按0处理
+     */
+    public RecyclerOnScrollListener2(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
 
 
     @Override
@@ -33,19 +50,21 @@
             int vext = recyclerView.computeVerticalScrollExtent();
             int voffset = recyclerView.computeVerticalScrollOffset();
             int vrange = recyclerView.computeVerticalScrollRange();
+            int remaining = vrange - (vext + voffset);
             if (!mLoading) {
-                // Visible extent plus offset reaching the full range means the last pixel is
-                // shown; extent 800 and offset 1200 against range 2000 count as the bottom.
-                if (vext + voffset >= vrange) {
+                // Remaining distance = range - (extent + offset). Loading starts once it is no
+                // larger than visibleThreshold, so with the default 300, extent 800 and offset
+                // 1000 against range 2000 (200 left) already trigger it, before the last pixel.
+                if (remaining <= visibleThreshold) {
                     mLoading = true;
                     onLoadListener();
                 }
             }
             // The status is STATUS_VISIABLE at the bottom and STATUS_INVISIABLE otherwise, and is
-            // sent on every scroll whatever the loading state.
+            // sent on every scroll whatever the loading state. It ignores visibleThreshold.
             int status = STATUS_VISIABLE;
 
-            if (vext + voffset < vrange) {
+            if (remaining > 0) {
                 status = STATUS_INVISIABLE;
             }
 
@@ -75,6 +94,8 @@
 
     /**
      * 加载更多/最后一条数据
+     * <p>
+     * 距离底部小于等于 visibleThreshold 时回调，回调后需调用 reset() 才能再次触发
      */
     public void onLoadListener() {
         PrintLog.e("TAG", "onLoadListener");
@@ -89,6 +110,22 @@
     }
 
     /**
+     * 设置预加载距离(px)，小于0按0处理；为0时仅在滑到底部时加载
+     *
+     * @param visibleThreshold
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * 当前预加载距离(px)
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * 当前滑动位置状态(true:滑到顶部)
      * <p>
      * 注意：在此处做相对操作，如果没有需要请忽略实现此方法
